Make the payment screen carry out message and payment type commands whatever state it is in. Today a message is silently dropped when no message bar can be created on the content view, so a user may never learn that the payment could not start. A request for the payment type dialog is acted on immediately, even if the activity is stopped and its state is already saved, which makes the fragment manager throw. Users should always get the message text. The dialog should appear once the screen can show it, and only for the newest request if several arrive meanwhile.

The collector handles each PayCommand the moment it is emitted, and two of its branches assume that the screen is ready. The ShowMessageCommand branch calls MsgBar.createOrNull on the content view and does nothing if the result is null. The RequestPaymentTypeCommand branch calls show on the support fragment manager without considering the lifecycle state. In the first case the command disappears, and in the second it can throw. I want both commands to reach the user, because after emit returns nothing in these branches repeats them.

The lost message matters most for failures. The header comment says that failures while starting the SDK come back through this collector as a message command. If the bar cannot be created at that point, the user asks for a payment, nothing opens and nothing explains why. The existing comment admits that the message is dropped silently, so this is a known limitation and not a subtle bug.

The dialog problem comes from how fragments work. DialogFragment.show commits a transaction, and a normal commit throws IllegalStateException once the activity state has been saved. That exception would leave emit and end the collection, so later commands would not be handled either. Whether this happens in practice depends on the coroutine in which SdkPayActivity calls viewModel.events.collect. If that coroutine already pauses below the started state, the risk is small, but this still has to be checked. I prefer that the collector does not depend on it.

For messages, a Toast is the simplest fallback. It needs only a context and no suitable parent view, so it works exactly where the bar does not. Retrying the bar later would need a signal that the view hierarchy has changed, and there is none here. I resolve the text before creating the bar so that both paths show the same string. The bar remains the first choice, and the toast uses LENGTH_LONG because it may carry an error.

For the dialog, I considered checking isStateSaved and returning, but that only replaces a crash with a lost request. Committing with state loss could make the dialog vanish after recreation. Suspending emit until the activity is started would also hold back every later command, including Reset. The payment branch already uses lifecycleScope.launchWhenCreated, so launchWhenStarted fits the same style and is available on the same scope. In the started state the fragment manager accepts commits, and emit can return while the request waits.

Waiting introduces a new case, because several requests can queue up while the activity is stopped. If all of them ran on start, the second could look for the tag before the first transaction had executed, find nothing and show a second dialog. I therefore keep the Job of the latest request in paymentTypeJob and cancel it before launching the next one. Cancelling a finished job has no effect, so requests that arrive one after another on a started screen still run. Choosing the newest request is deliberate, since it best reflects what the view model currently wants.

Take two RequestPaymentTypeCommand values, with appId A and then appId B, both emitted after the state is saved. Under the present lines the first one finds no fragment with the tag, builds a dialog for A and throws from show, so B is never handled. Under the new lines the job for A is cancelled while it waits, and the job for B shows one dialog with paymentType B when the activity starts again. Similarly, for a message whose text resolves to "Payment failed" and a null bar, the present branch shows nothing, while the new one shows a toast with "Payment failed".

Some consequences are worth knowing. A request that arrives while the activity is created but not yet started now waits for the start, and a later message may appear before that dialog. If the activity is destroyed while a request waits, lifecycleScope cancels the job and the request is not carried over to a new instance. This also means that a Reset received in the meantime does not bring up a dialog on a finishing screen that never starts again. The tag lookup moves inside the waiting block, so it sees a dialog restored after recreation.

Tests should pin down both message paths: with a bar the text goes to messageView and no toast appears, and without one the toast carries the resolved text. For the dialog, a test should emit a request below the started state, check that nothing is shown and nothing throws, then start the activity and find exactly one PayTypesDialog. A variant with two waiting requests should check that the arguments belong to the second. Another should confirm that an existing dialog with the tag still prevents a second copy.

@@ -3,12 +3,17 @@
  * snackbar-style messages, shows the payment type dialog, starts the payment SDK, and finishes the
  * activity on Reset. Failures while starting the SDK are fed back into the same event channel as a
  * message command, so they return through this collector.
+ *
+ * Commands are not lost when the screen is not ready: a message without a bar becomes a toast, and
+ * a payment type request waits until the activity is started.
  */
 package ru.jalnotro.feature.sdkpay.presentation
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import events.sendEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import pay.action.PayCommand
 import pay.data.PayMessage
@@ -24,16 +29,22 @@
 internal class SdkPayEventCollector<T>(
     val activity: SdkPayActivity
 ) : FlowCollector<T> {
+    // The latest payment type request, which may still be waiting for the activity to start.
+    private var paymentTypeJob: Job? = null
+
     override suspend fun emit(value: T) {
         // Any value that is not a PayCommand throws ClassCastException.
         value as PayCommand
         when (value) {
             is PayCommand.ShowMessageCommand -> {
-                // If no bar can be created on the content view, the message is dropped silently.
+                val text = value.message.text.resolve(activity)
+                // If no bar can be created on the content view, the message is shown as a toast.
                 val msgBar = MsgBar.createOrNull(activity.findViewById<View>(R.id.content))
                 if (msgBar != null) {
-                    msgBar.messageView.text = value.message.text.resolve(activity)
+                    msgBar.messageView.text = text
                     msgBar.show()
+                } else {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
             }
             is PayCommand.RequestPaymentCommand -> {
@@ -65,21 +76,28 @@
                 activity.finish()
             }
             is PayCommand.RequestPaymentTypeCommand -> {
-                val source = value.source
-                val fm = activity.supportFragmentManager
-                val tag = PayTypesDialog::class.java.name
-                // A dialog with this tag may already exist, for example one restored after
-                // recreation, and then no second copy is shown.
-                val newDialog = if (fm.findFragmentByTag(tag) == null) {
-                    PayTypesDialog.newInstance(
-                        PayTypesArguments(
-                            paymentType = value.appId,
-                            source = source
-                        )
-                    )
-                } else null
-                newDialog?.show(fm, tag)
+                // Showing a fragment after the activity state is saved throws, so the request
+                // waits for the started state. A newer request replaces one that still waits.
+                paymentTypeJob?.cancel()
+                paymentTypeJob = activity.lifecycleScope.launchWhenStarted {
+                    showPaymentTypeDialog(value)
+                }
             }
         }
     }
+
+    private fun showPaymentTypeDialog(command: PayCommand.RequestPaymentTypeCommand) {
+        val fm = activity.supportFragmentManager
+        val tag = PayTypesDialog::class.java.name
+        // A dialog with this tag may already exist, for example one restored after recreation,
+        // and then no second copy is shown.
+        if (fm.findFragmentByTag(tag) != null) return
+
+        PayTypesDialog.newInstance(
+            PayTypesArguments(
+                paymentType = command.appId,
+                source = command.source
+            )
+        ).show(fm, tag)
+    }
 }
